The layer state object cannot be reused today. Its `reset()` method is empty, so calling it leaves every value from the previous layer in place: scale, alpha, rotations, translations, camera distance, colour, clip, size, transform origin, layout direction and density. The only way to get the starting values back is to build a new instance.

`reset()` should return the object to exactly the state a freshly constructed one has, including the density object. Then a single instance can be filled for one layer, reset, and filled again for the next. The starting values should also be defined in one place only, so the constructor and reset cannot drift apart.

Right now the starting values live in two places. Three fields carry initializers: `scaleY`, `scaleX` and `alpha` start at 1.0f. The constructor sets the rest. It sets `size` to `LayerDefaults.UNSPECIFIED`, copies that into `transformOrigin`, sets `cameraDistance` to 8.0f, `color` to `yo4.V` and `layoutDirection` to `ShapeHolder.DEFAULT`, and builds `density` as `new dv0(1.0f, 1.0f)`. Every other float, and `clip`, is left at Java's default.

The `reset()` override from `LayerProperties` has an empty body. Because of that, the starting state can only be reached through the constructor.

This matters for a holder whose whole job is to collect layer properties through setters. A caller that wants to apply a second set of properties to the same object gets a mix. Fields the second caller sets are fresh. Fields it skips still hold whatever the first caller left. Example: call `setScaleX(2.5f)` and `setCameraDistance(3.0f)`, then `reset()`. Today `scaleX` stays 2.5f and `cameraDistance` stays 3.0f. After the change they read 1.0f and 8.0f, as on a new instance.

I want one source of truth for the defaults, so I am moving all starting-value assignments into `reset()` and having the constructor just call `reset()`. The alternative is to copy the constructor's lines into `reset()` and leave the initializers and constructor as they are. That would give three places to keep in sync: the field initializers, the constructor and reset. A later change to, say, the default camera distance could easily miss one of them.

Calling an overridable method from a constructor is usually a hazard. This class is declared `final`, so no subclass can observe a half-built object through `reset()`. With the constructor delegating, I also drop the 1.0f initializers on `scaleX`, `scaleY` and `alpha`. The field comment stays true once it says the values come from reset, which the constructor runs.

Order inside `reset()` matters for one pair. `transformOrigin` is copied from `size`, so `size` has to be assigned first, exactly as the constructor does now. I keep the existing comment about that next to those two lines.

The fields that today rely on Java defaults now need explicit assignments in `reset()`. Otherwise a reset after `setRotationZ(45f)` would leave 45f in place. Those fields are `clip`, `translationX`, `translationY`, `shadowElevation`, `rotationX`, `rotationY` and `rotationZ`. On a fresh instance these assignments change nothing, since they write the values the JVM already put there.

`density` has no setter, but it is a public field that callers may reassign. A true return to the starting state should therefore restore it too. I build a new `dv0(1.0f, 1.0f)` on each reset rather than sharing one static instance. I don't know whether that object is mutable, and a fresh one matches what the constructor produces today. The cost is one small allocation per reset, which is acceptable for a method that is called explicitly.

The class comment claims the constructor sets the starting values. The density comment says getDensity and getFontScale keep what the object reports unless the field is reassigned. Both need updating. The class comment should say reset owns the defaults and that an instance can be reused after a reset. The density comment should note that reset also puts a fresh default object back.

Nothing else in the public surface changes. Field names, setter signatures and the getters that read through `density` stay the same. A newly constructed instance reads exactly the same values as before, so existing callers that never called `reset()` see no difference. The only visible change is that `reset()` now actually restores values instead of doing nothing.

A test should set every property through its setter and reassign `density` to something else. It should then call `reset()` and compare each public field against a freshly constructed instance: `size` and `transformOrigin` both equal to `LayerDefaults.UNSPECIFIED`, `cameraDistance` 8.0f, `color` equal to `yo4.V`, `layoutDirection` equal to `ShapeHolder.DEFAULT`, `clip` false, the scales and alpha 1.0f, and the remaining floats 0f. It should also check that `getDensity()` and `getFontScale()` return the same values as on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for layer drawing properties, filled through the LayerProperties setters, each of
- * which only stores its value in the matching public field. The constructor sets the starting
- * values. Density and font scale are not stored here; they are read on demand from the density
- * object.
+ * which only stores its value in the matching public field. The starting values are set by reset,
+ * which the constructor calls, so one instance can be filled for a layer, reset and filled again
+ * for the next one. Density and font scale are not stored here; they are read on demand from the
+ * density object.
  */
 package unnamed;
 
@@ -10,11 +11,11 @@
     public boolean clip;
     /**
      * Scale factors and alpha start at 1.0; every other float field except cameraDistance starts
-     * at Java's default of 0.
+     * at 0. All of them are assigned by reset, which the constructor runs.
      */
-    public float scaleY = 1.0f;
-    public float scaleX = 1.0f;
-    public float alpha = 1.0f;
+    public float scaleY;
+    public float scaleX;
+    public float alpha;
     public long size;
     public long transformOrigin;
     public float translationY;
@@ -29,17 +30,7 @@
     public cv0 density;
 
     public GraphicsLayerState() {
-        // transformOrigin is copied from size after size is set, so both start as
-        // LayerDefaults.UNSPECIFIED until setSize or setTransformOrigin runs.
-        this.size = LayerDefaults.UNSPECIFIED;
-        this.transformOrigin = this.size;
-        this.cameraDistance = 8.0f;
-        this.color = yo4.V;
-        this.layoutDirection = ShapeHolder.DEFAULT;
-        // Built from two 1.0 values; no setter in this class replaces it, so getDensity and
-        // getFontScale keep returning what this object reports unless the public field is
-        // reassigned.
-        this.density = new dv0(1.0f, 1.0f);
+        reset();
     }
 
     @Override
@@ -114,6 +105,27 @@
 
     @Override
     public void reset() {
+        this.clip = false;
+        this.scaleX = 1.0f;
+        this.scaleY = 1.0f;
+        this.alpha = 1.0f;
+        // transformOrigin is copied from size after size is set, so both start as
+        // LayerDefaults.UNSPECIFIED until setSize or setTransformOrigin runs.
+        this.size = LayerDefaults.UNSPECIFIED;
+        this.transformOrigin = this.size;
+        this.translationX = 0.0f;
+        this.translationY = 0.0f;
+        this.shadowElevation = 0.0f;
+        this.rotationX = 0.0f;
+        this.rotationY = 0.0f;
+        this.rotationZ = 0.0f;
+        this.cameraDistance = 8.0f;
+        this.color = yo4.V;
+        this.layoutDirection = ShapeHolder.DEFAULT;
+        // Built from two 1.0 values; no setter in this class replaces it, so getDensity and
+        // getFontScale keep returning what this object reports unless the public field is
+        // reassigned. Each reset puts a fresh default object back.
+        this.density = new dv0(1.0f, 1.0f);
     }
 
     @Override
